The tab indicator is either a fixed width or as wide as the whole tab, so it looks too short under long titles and too long under short ones. Screens should be able to choose an indicator that matches the selected title's width. The default look must stay as it is.

The horizontal extent of the indicator is decided while drawing. It starts as the left and right edges of the selected tab. If indicatorWidth is positive and smaller than the tab, it becomes a bar of that width centred in the tab. Nothing there looks at the title, so a two-character title and an eight-character title get the same bar. No single value of indicatorWidth can fix this, because the right width differs from tab to tab.

I want an opt-in boolean, off by default, with a setter beside setIndicatorColor that stores the value and invalidates. Giving some special negative indicatorWidth this meaning would clash with its field comment, which already says that below zero means as wide as the tab. Measuring the text with a Paint would repeat work the title view has already done and could disagree with the bold style or with truncation. The laid-out title knows its own edges, so I read those at draw time. When the selection moves with textSelectBold on, the typeface change makes the affected titles get measured again, and the draw after that layout reads their new edges.

Take a tab spanning 300 to 600, a container at 0 and an indicatorWidth of 60. The centre is 450, so the bar runs from 420 to 480 whatever the title says. If the title sits at 75 to 225 inside that tab, the bar with the option on runs from 375 to 525. With the option off, the 420 to 480 result stands, because the existing width condition is still evaluated in the same way.

The title's edges are relative to its tab, so both need the tab's left added, and right has to be computed before left is moved. When an icon precedes the title, the bar follows the text alone and is no longer centred in the tab; that is what matching the title means, and the comment on the setter says so. The option takes precedence over indicatorWidth. An empty title probably gives a zero-width bar, which is acceptable. A test should pin both modes for one laid-out tab, with and without an icon, and check that the option is off initially.

@@ -45,6 +45,8 @@
     private float indicatorHeight;
     /** 指示条宽度，小于0时与标签同宽 */
     private float indicatorWidth;
+    /** 指示条是否与选中标签的文字同宽，为true时忽略指示条宽度 */
+    private boolean indicatorFitTitle;
     /** 指示条圆角 */
     private float indicatorCornerRadius;
     /** 选中文字颜色 */
@@ -193,6 +195,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the indicator spans the title text of the selected tab, without its icon, and the
+     * indicator width is ignored. The default is false.
+     */
+    public void setIndicatorFitTitle(boolean indicatorFitTitle) {
+        this.indicatorFitTitle = indicatorFitTitle;
+        invalidate();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         indicatorPaint.setColor(indicatorColor);
@@ -208,7 +219,12 @@
         View tab = tabsContainer.getChildAt(currentTab);
         float left = tab.getLeft() + tabsContainer.getLeft();
         float right = tab.getRight() + tabsContainer.getLeft();
-        if (indicatorWidth > 0 && indicatorWidth < right - left) {
+        if (indicatorFitTitle) {
+            // The title is the second child of a tab, after the icon; its edges are relative to the tab.
+            View titleTv = ((LinearLayout) tab).getChildAt(1);
+            right = left + titleTv.getRight();
+            left += titleTv.getLeft();
+        } else if (indicatorWidth > 0 && indicatorWidth < right - left) {
             float center = (left + right) / 2f;
             left = center - indicatorWidth / 2f;
             right = center + indicatorWidth / 2f;
